Item rules are bypassed when a player right-clicks an entity while holding the item. Using a denied item in the air or on a block is blocked. Holding it and right-clicking a mob still goes through: shearing a sheep, putting a lead on an animal, naming a mob with a name tag, feeding or dyeing. Right-clicking an entity with a held item should be judged by the same USE_ITEM rule as using it in the air, with the same cancellation and the same feedback. Bare-handed clicks on entities, such as trading or mounting, should stay unaffected.

The class subscribes to four Forge events and maps each one to a BoundaryAction. RightClickItem maps to USE_ITEM and RightClickBlock to USE_ITEM_ON_BLOCK. AttackEntityEvent maps to ATTACK_WITH and BlockEvent.BreakEvent to MINE_WITH. Each handler builds an ItemTarget from the relevant stack and calls BoundariesAPI.check. Only when result.denied() is true does it cancel the event and call BoundaryFeedback.show. Nothing here listens to PlayerInteractEvent.EntityInteract, so a right-click aimed at an entity is never checked.

This is a real gap, not only a theoretical one. When the client targets an entity, the entity interaction usually consumes the click. The plain use-item path then probably never runs for that click, so RightClickItem does not fire either. A player whose shears are denied under USE_ITEM can still shear a sheep. A denied lead, name tag, saddle or dye works the same way on a mob. The rule holds everywhere except on entities, which makes it look inconsistent.

The fix is a fifth handler on PlayerInteractEvent.EntityInteract. It looks like the block handler. It filters to ServerPlayer through event.getEntity(), takes event.getItemStack(), returns early on an empty stack via m_41619_(), and checks the stack. For the action I reuse BoundaryAction.USE_ITEM rather than inventing a new constant. A server owner who denies an item for use expects that to cover use on a mob too. BoundaryFeedback.show then gives the player the USE_ITEM message they already know. A dedicated action would also need changes to the enum, the feedback texts and probably the stored rules, and this class does not own any of those.

The empty-stack return matters. Trading with a villager, mounting a horse or opening a chest boat is done bare-handed and is not an item use. If the check ran on an empty stack, a rule keyed on nothing could block those clicks. RightClickBlock already skips empty stacks for the same reason, so the entity handler does the same.

The two interact handlers and the new one would each repeat the same ten lines. Those lines call check, then on denial setCanceled(true), setCancellationResult(InteractionResult.FAIL) and BoundaryFeedback.show with the same action. I move that sequence into one private helper that takes the base PlayerInteractEvent, the player, the action and the stack. setCancellationResult is defined on the PlayerInteractEvent base. setCanceled works on the base reference because the runtime instance is always one of the cancelable subclasses. rightClickItem and rightClickBlock then become one call each. Their order of operations stays the same, and so do the FAIL result and the action passed to the feedback. The new handler can use the helper without copying the block a third time. attack and breakBlock stay as they are. AttackEntityEvent and BreakEvent are not PlayerInteractEvents and set no cancellation result, so the helper does not fit them.

I also considered subscribing to EntityInteractSpecific, the position-specific variant. A single right-click on an ordinary mob probably sends both the position-specific and the general interaction to the server. Handling both would cancel twice and show the denial message twice for one click. So I handle only the general event and note this in a comment at the call site. Entities that answer only to the position-specific interaction, armor stands most likely, stay outside this handler. Covering them needs some way to avoid the duplicate feedback and is a separate decision.

The existing comments have to follow the code. The class header says "four Forge player events" and lists them, so it now says five and names right-clicking an entity. It also says that this case is judged as USE_ITEM. In rightClickItem, the comment "Unlike the other three handlers" would become wrong, because there are now four others. It now says "Unlike the other handlers". The remark that both interact handlers set FAIL moves into the helper and says every interact handler does so, since there are now three of them.

Example one: a rule denies USE_ITEM for shears, and the player right-clicks a sheep with shears in the main hand. With the current lines no subscribed event sees the click, so the sheep is sheared and no message appears. With the new lines, EntityInteract reaches rightClickEntity. The player is a ServerPlayer, m_41619_() is false for the shears, and BoundariesAPI.check returns a denied result. The event is cancelled with InteractionResult.FAIL and the USE_ITEM feedback is shown, so the sheep keeps its wool.

Example two: the same player, empty-handed, right-clicks a villager. With the current lines nothing is checked and the trade screen opens. With the new lines the handler returns at the m_41619_() check before any lookup, so the trade screen still opens. If the shears are allowed or the check returns PASS, result.denied() is false and the event is left untouched, just like the other handlers.

The event fires once per hand. A player with a denied item in the off hand and an empty main hand gets the main-hand event returned early. The off-hand event is then checked against the off-hand stack and denied, which matches how RightClickItem already treats the off hand through event.getItemStack(). Client-side instances are not ServerPlayer and return immediately, so no lookup or feedback happens on the client. Cancelling on the server probably leaves the client briefly showing the interaction, which is how the block and item handlers already behave.

A test should pin down four cases. A denied stack on EntityInteract cancels the event, leaves FAIL as the cancellation result and calls feedback with USE_ITEM. An empty hand never reaches BoundariesAPI.check. An allowed stack leaves the event neither cancelled nor changed. RightClickItem and RightClickBlock still cancel with FAIL and report their own actions through the shared helper. For the refactored handlers, the check is that USE_ITEM_ON_BLOCK still reaches the feedback for block clicks. Passing the wrong action into the helper would show the wrong message without anything else failing.

@@ -1,9 +1,11 @@
 /*
- * Turns four Forge player events into rule checks on an ItemTarget: right-click with an item,
- * right-click on a block, attacking an entity and breaking a block. Each handler ignores entities
- * that are not ServerPlayer. It asks BoundariesAPI.check with the matching BoundaryAction, and
- * only on DENY does it cancel the event and call BoundaryFeedback.show. PASS and ALLOW leave the
- * event untouched.
+ * Turns five Forge player events into rule checks on an ItemTarget: right-click with an item,
+ * right-click on a block, right-click on an entity, attacking an entity and breaking a block.
+ * Each handler ignores entities that are not ServerPlayer. It asks BoundariesAPI.check with the
+ * matching BoundaryAction, and only on DENY does it cancel the event and call
+ * BoundaryFeedback.show. PASS and ALLOW leave the event untouched. Right-clicking an entity is
+ * judged as USE_ITEM, so the rule that stops using an item in the air also stops using it on a
+ * mob.
  */
 package com.briletra.boundaries.enforcement;
 
@@ -35,20 +37,9 @@
             return;
         }
 
-        // Unlike the other three handlers, there is no m_41619_ check on the stack, so this one
+        // Unlike the other handlers, there is no m_41619_ check on the stack, so this one
         // reaches BoundariesAPI.check whatever the stack is.
-        AccessResult result = BoundariesAPI.check(
-            player,
-            BoundaryAction.USE_ITEM,
-            new ItemTarget(event.getItemStack())
-        );
-        if (result.denied()) {
-            event.setCanceled(true);
-            // Both interact handlers set FAIL as the cancellation result as well as cancelling the
-            // event.
-            event.setCancellationResult(InteractionResult.FAIL);
-            BoundaryFeedback.show(player, result, BoundaryAction.USE_ITEM);
-        }
+        checkInteraction(event, player, BoundaryAction.USE_ITEM, event.getItemStack());
     }
 
     @SubscribeEvent
@@ -63,16 +54,25 @@
             return;
         }
 
-        AccessResult result = BoundariesAPI.check(
-            player,
-            BoundaryAction.USE_ITEM_ON_BLOCK,
-            new ItemTarget(stack)
-        );
-        if (result.denied()) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            BoundaryFeedback.show(player, result, BoundaryAction.USE_ITEM_ON_BLOCK);
+        checkInteraction(event, player, BoundaryAction.USE_ITEM_ON_BLOCK, stack);
+    }
+
+    @SubscribeEvent
+    public static void rightClickEntity(PlayerInteractEvent.EntityInteract event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+
+        // Bare-handed interactions such as trading or mounting are not item uses, so an empty
+        // stack returns before any rule lookup, as on blocks.
+        ItemStack stack = event.getItemStack();
+        if (stack.m_41619_()) {
+            return;
+        }
+
+        // Only the general interact event is handled: a single click usually raises the
+        // position-specific event too, and handling both would show the feedback twice.
+        checkInteraction(event, player, BoundaryAction.USE_ITEM, stack);
     }
 
     @SubscribeEvent
@@ -125,4 +125,24 @@
             BoundaryFeedback.show(player, result, BoundaryAction.MINE_WITH);
         }
     }
+
+    /*
+     * Shared by the interact handlers: checks the stack for the given action and, on DENY, cancels
+     * the event, sets FAIL as the cancellation result and shows the feedback for that action.
+     */
+    private static void checkInteraction(
+        PlayerInteractEvent event,
+        ServerPlayer player,
+        BoundaryAction action,
+        ItemStack stack
+    ) {
+        AccessResult result = BoundariesAPI.check(player, action, new ItemTarget(stack));
+        if (result.denied()) {
+            event.setCanceled(true);
+            // Every interact handler sets FAIL as the cancellation result as well as cancelling
+            // the event.
+            event.setCancellationResult(InteractionResult.FAIL);
+            BoundaryFeedback.show(player, result, action);
+        }
+    }
 }
